The content editor treats blank text inconsistently. If the caller opens it with text that is only spaces or line breaks, the confirm button starts out enabled, and confirming hands that blank text back as a saved result. Once the user types, the same text disables the button. Blank content should never be returned as saved, and saved content should come back without surrounding whitespace.

When the screen opens, `onCreate` reads `add_content` from the intent. It disables `saveButton` only when that value is null or exactly `""`. The `ContentWatcher`, which runs after each text change, applies a stricter rule: it enables the button only when `s.toString().trim().length() > 0`. So a caller passing `"   "` or `"\n"` gets an enabled confirm button on entry, even though the watcher would disable it after a single keystroke. In `treatClickEvent`, the confirm case then puts `contentEdit.getText().toString()` into the result exactly as typed, so whitespace-only text goes back with `RESULT_OK`. Both `DiaryEditActivity` and `VideoRecordActivity` start this screen, and they probably store whatever comes back, so a blank entry or an entry padded with stray line breaks can reach a diary.

I want one definition of "has content" and I want the initial state, the watcher and the confirm path to agree on it. I will add a small static `hasContent` helper that is null-safe and trims. `onCreate` will keep normalising null to `""` so the later `setText` still works, and then set the button's enabled state from the helper instead of only disabling it in one branch. The watcher's expression already means the same thing, so it can stay as it is.

On confirm, I trim the text once and check it again before building the result. The button should already be disabled for blank text, but the check costs nothing and keeps the result honest however the click arrives. If the trimmed text is empty, I set `RESULT_CANCELED` so callers see the same outcome as the cancel button. The switch keeps its deliberate fall-through into the cancel case, so finishing, the out animation and hiding the keyboard still run for both buttons. `buildResult` will take the trimmed string rather than reading the field again, so the checked value and the returned value cannot differ. It is private, so nothing outside depends on its signature. The extra key stays `add_content`.

Here are two examples. Opening with `add_content` set to `"   "` currently shows an enabled confirm button, and confirming returns `RESULT_OK` with `"   "`. With the new code the button starts disabled, and a confirm that still arrives yields `RESULT_CANCELED` with no data. Confirming `"  去公园 \n"` currently returns the string unchanged. With the new code it returns `"去公园"`. A null or missing extra still opens with an empty field and a disabled button, and normal text still saves.

Tests should check the enabled state right after `onCreate` for null, `""`, whitespace-only and real text. They should also check that confirming whitespace-only text gives `RESULT_CANCELED` and that confirming padded text gives the trimmed value under `add_content`.

@@ -32,10 +32,11 @@
             titleText.setText(title);
         }
         saveButton = findViewById(R.id.confirm_text);
-        if (content == null || "".equals(content)) {
-            saveButton.setEnabled(false);
+        if (content == null) {
             content = "";
         }
+        // 只有空白字符的内容与空内容一样，不允许保存
+        saveButton.setEnabled(hasContent(content));
         setOnClickListener(R.id.confirm_text);
         setOnClickListener(R.id.cancel_text);
 
@@ -51,7 +52,12 @@
         super.treatClickEvent(viewId);
         switch (viewId) {
             case R.id.confirm_text:
-                setResult(RESULT_OK, buildResult());
+                String text = contentEdit.getText().toString().trim();
+                if (hasContent(text)) {
+                    setResult(RESULT_OK, buildResult(text));
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
             case R.id.cancel_text:
                 finish();
                 RopUtils.showOutAnim(this);
@@ -61,10 +67,17 @@
         }
     }
 
-    private Intent buildResult() {
+    private Intent buildResult(String text) {
         Intent data = new Intent();
-        data.putExtra("add_content", contentEdit.getText().toString());
+        data.putExtra("add_content", text);
         return data;
+    }
+
+    /**
+     * 内容去掉首尾空白后不为空才算有内容
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
